The question-list test only ever opens the second question, so it cannot tell whether the answer screen really follows the tapped row. A click handler that ignored the position, or always showed the same entry, would still pass. I want coverage showing that tapping the first question opens that question's own title and answer text, with the same banners, analytics and interstitial.

Today the single test builds its whole scene inline. It stubs `get-tsk-usr.php` with two tasks, starts the app, waits for two task rows and taps the second. It then checks the question rows and finally calls `performItemClick` on row 1 with position 1. The answer assertions compare the title with `Constant.mData[1][0]` and `txtView1` with `Constant.mData[1][1]`. Because only position 1 is ever clicked, a result screen that always showed `mData[1]` would satisfy every check. So would one that ignored the clicked position. The link between the tapped row and the content shown is never tested from a second point.

The fix is a second test that taps row 0 at position 0. It expects the title to equal `mData[0][0]` and `txtView1` to equal `mData[0][1]`. It also repeats the checks that belong to any opened answer: the fragment is a `ResultFragments`, `assertBanners()` holds, and the captured log shows "screen: Result Fragment" under `FirebaseAnalytics` and "shown" under `InterstitialAd`. Take a handler that always loads the second entry. Today, clicking position 1 gives `mData[1][0]` as the title and the test passes. The new test clicks position 0, gets the same `mData[1][0]` instead of `mData[0][0]`, and fails.

Copying the six setup lines into the new test would be the obvious move, but it would duplicate the stubbed reply and the tap sequence. So I move that setup into a private helper, `openSecondTask()`. It puts the two-task reply, starts the app, waits for the task rows, taps the second task, idles the main looper and returns the `R.id.questionList` view. The existing test calls it in place of its inline setup. The only difference is that the list view is now looked up just before `assertBanners()` rather than just after. A `view` lookup changes no state, so the assertions are unaffected and none of them is dropped or loosened.

I deliberately leave `taskId` out of the new test. In the existing test the task row and the question row are both at index 1, so the expected value of 1 could come from either one. Asserting a value for row 0 would mean guessing which one it tracks. The new test waits only for `getChildCount() >= 1`, since it touches nothing beyond row 0. That lambda captures `questions`, which stays effectively final. Robolectric clears `ShadowLog` between tests, so the `logged` checks in the new test see only that test's own analytics and interstitial entries and cannot be satisfied by the older test.

The class header still describes the scenario accurately: one row per entry, numbered from 1, and tapping row 1 showing that entry's texts. It needs no change.

@@ -25,15 +25,9 @@
 
     @Test
     public void questionsAreNumberedAlternateAndOpenTheirAnswer() throws Exception {
-        replies.put("get-tsk-usr.php", "{\"success\":true,\"task\":[{\"task\":1},{\"task\":2}]}");
-        startApp();
-        ListView tasks = view(R.id.listTask);
-        await(() -> tasks.getChildCount() == 2);
-        tasks.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView questions = openSecondTask();
 
         assertBanners();
-        ListView questions = view(R.id.questionList);
         // The adapter counts every entry, while only rows laid out exist as children, hence the
         // wait for at least two.
         assertEquals(Constant.mData.length, questions.getAdapter().getCount());
@@ -60,6 +54,33 @@
         assertTrue(logged("InterstitialAd", "shown"));
     }
 
+    @Test
+    public void firstQuestionOpensItsOwnAnswer() throws Exception {
+        ListView questions = openSecondTask();
+        await(() -> questions.getChildCount() >= 1);
+
+        questions.performItemClick(questions.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof ResultFragments);
+        assertBanners();
+        // Row 0 must show its own entry, mData[0], not the one opened by the other test.
+        assertEquals(Constant.mData[0][0], activity.getTitle().toString());
+        assertEquals(Constant.mData[0][1], ((TextView) view(R.id.txtView1)).getText().toString());
+        assertTrue(logged("FirebaseAnalytics", "screen: Result Fragment"));
+        assertTrue(logged("InterstitialAd", "shown"));
+    }
+
+    /** Replies with two tasks, starts the app, taps the second task and returns the question list. */
+    private ListView openSecondTask() throws Exception {
+        replies.put("get-tsk-usr.php", "{\"success\":true,\"task\":[{\"task\":1},{\"task\":2}]}");
+        startApp();
+        ListView tasks = view(R.id.listTask);
+        await(() -> tasks.getChildCount() == 2);
+        tasks.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view(R.id.questionList);
+    }
+
     /**
      * Scans Robolectric's captured log for this tag and returns true on the first exact message
      * match.
